On roads wider than six lanes, the lane picture cannot always keep the active lanes on screen when the turn hint is an explicit false, meaning the next turn is not to the left. When the middle four-slot window is shorter than the active range, a false hint still leaves the rightmost active lane off the display. For ranges of five or six lanes the hint is ignored and the first four are shown. For longer ranges the window stops one lane short of the last active lane.

A false hint should keep the right end of a long active range visible. All other pictures should stay as they are. The window choice should also be readable enough that the rules can be checked and tested.

Today serialize does everything inline. It reduces arrActiveLanes to activeLaneFirst, activeLaneLast and activeIntervalSize. Then a nested if/else chain sets hudLaneFirst, hudLaneFirstIndex and a starting selectedIcon value of 0, 1, 0x81 or 0x80. The slot loop then ORs in LaneMap bits for the slots it fills. Only the chain for roads of more than six lanes is complicated. It has four exits, and two of them repeat the same "left end or right end, unless the hint is false" decision with slightly different conditions.

The weakness is in the inner four-slot window. This is the group where activeLaneLast >= 5 and activeLaneFirst < arrLaneCount - 5, so the range fits neither end. For activeIntervalSize up to 6, the start is activeLaneFirst - Math.max(0, 4 - activeIntervalSize) / 2. For sizes 5 and 6 that is simply activeLaneFirst. Slots 1 to 4 therefore show the first four active lanes whatever the hint says. For longer ranges that lie inside, a false hint sets the start to activeLaneLast - 4. Slots 1 to 4 then show activeLaneLast - 4 through activeLaneLast - 1, which the existing comment itself admits. So the lane the hint points toward is exactly the one that gets cut off. That is an off-by-one, and the hint is also applied inconsistently between the two halves of the same window rule.

Take 12 lanes with active lanes 4 to 9. The size is 6, activeLaneLast is 9 >= 5, and activeLaneFirst is 4 < 7, so the inner window is used with start 4. Slots 1 to 4 show lanes 4 to 7 and all four are active. Lanes 8 and 9 never appear, even with a false hint. With the new rule and a false hint, the start is 9 - 3 = 6, so slots 1 to 4 show lanes 6 to 9. Without a hint the start stays 4 and the bytes are identical to today's.

Now take 17 lanes with active lanes 6 to 12. The size is 7, activeLaneFirst is 6 and activeLaneLast is 12 <= 17 - 5, so the second inner case applies. With a false hint the current start is 8 and the slots show lanes 8 to 11, dropping lane 12. The new start is 12 - 3 = 9, so the slots show lanes 9 to 12. With no hint, or a true hint, the start is 6 under both versions.

I could patch the two numbers in place, but the chain would still be hard to check. I will pull the whole window choice out of serialize into a private chooseWindow method. It returns a small immutable LaneWindow holding the first slot, the lane shown in it and the layout byte that seeds selectedIcon. serialize keeps the active-range reduction and the slot loop. The loop reads window.firstSlot and window.firstLaneIndex instead of the two loose locals.

The repeated end choices become two helpers, leftEndWindow and rightEndWindow, so the 0x01 and 0x80 layouts and the arrLaneCount - 5 start are written once. A third helper, prefersRightSide, states the "explicit false only" rule once; today that rule is written out three times as hintNextTurnIsLeft != null && !hintNextTurnIsLeft.

The magic numbers get names: six slots, five lanes at an edge, four lanes in the inner window, and the four layout bytes. The layout values stay exactly 0x00, 0x01, 0x81 and 0x80, because the HUD reads them. This is purely naming, not a format change.

I considered a more symmetric redesign of the thresholds. The wide-range branch tests activeLaneFirst < 6 for the left end, while the left window really holds lanes 0 to 4. The right side uses both <= arrLaneCount - 5 and >= arrLaneCount - 5 in different places. Changing those would alter pictures nobody asked to change, so I keep every comparison as it is. The outer split becomes fitsLeftEnd (activeLaneLast < 5) and fitsRightEnd (activeLaneFirst >= arrLaneCount - 5). Their disjunction is exactly the negation of the current inner-group condition. The "both fit" tie still goes left unless prefersRightSide is true. The wide-range fallback keeps activeLaneFirst < 6 and the activeLaneLast >= arrLaneCount - 5 check for a false hint.

The only behavioural change lives in the inner window. A range of up to four lanes is still centred with (4 - size) / 2, which equals the old Math.max form for those sizes. A longer range shows its first four lanes by default. With a false hint it shows the four ending at activeLaneLast, starting at activeLaneLast - 3. This now applies to sizes 5 and 6 as well as to the longer inside ranges.

Bounds stay safe. activeLaneLast - 3 is at least activeLaneFirst + 1 for any range longer than four, and the window ends at activeLaneLast, which is below arrLaneCount. The existing currentLaneIndex < arrLaneCount guard in the loop remains anyway.

One subtlety I must preserve: slot 5 is skipped by testing bit 0 of the running selectedIcon, not of the initial layout. So selectedIcon is seeded with window.layout before the loop, and the skip test keeps reading selectedIcon. The loop bound and the skip slot are written with HUD_SLOT_COUNT, which evaluates to the same 6 and 5. The narrow-road case seeds 0, exactly as the untouched selectedIcon did before.

The rest of serialize is unchanged. This covers the active-range reduction, the rule that an out-of-range index suppresses all marks, the membership-based activeIcon and the three appended bytes. shouldBeIgnored and getBufferSize are also unchanged.

The caller in the controller only sets arrActiveLanes and arrLaneCount and leaves the hint null, so its output is byte-for-byte the same. The file header comment needs to mention the new effect of a false hint, and the inline comment about activeLaneLast - 4 disappears with the branch it described.

Tests should pin the unchanged pictures for roads of six lanes or fewer, for no active lanes, for the two end windows and for short centred inner ranges. Examples are 12 lanes with 6-7 starting at lane 5, and 10 lanes with 8-9 on the right end. They should also cover the new false-hint results for the 12-lane 4-9 and 17-lane 6-12 cases, plus the null-hint versions of those to show the default is unchanged.

@@ -3,7 +3,8 @@
  * a byte of slots to mark active. Serialize first reduces the active lane indices to a first and
  * last lane, then picks a window of at most six display slots over the road. Roads of up to six
  * lanes are centred; wider roads show the left end, the right end or a four-slot window around the
- * active range, and a false hintNextTurnIsLeft moves ties toward the right. shouldBeIgnored
+ * active range. A false hintNextTurnIsLeft moves ties toward the right and makes a four-slot
+ * window that is shorter than the active range end at its last active lane. shouldBeIgnored
  * compares all three fields to recognise an identical command.
  */
 package com.garmin.android.hud.library;
@@ -12,6 +13,25 @@
 import java.util.List;
 
 class LaneAssistantCommand implements IHudCommand {
+	/**
+	 * Number of display slots on the HUD.
+	 */
+	private static final int HUD_SLOT_COUNT = 6;
+	/**
+	 * Lanes shown when a wide road is displayed from its left or right end.
+	 */
+	private static final int EDGE_WINDOW_LANES = 5;
+	/**
+	 * Lanes shown by the window around an active range in the middle of a wide road.
+	 */
+	private static final int INNER_WINDOW_LANES = 4;
+	
+	// Layout bits that seed selectedIcon; bit 0 reserves slot 5.
+	private static final byte LAYOUT_CENTERED = (byte) 0x00;
+	private static final byte LAYOUT_LEFT_END = (byte) 0x01;
+	private static final byte LAYOUT_INNER = (byte) 0x81;
+	private static final byte LAYOUT_RIGHT_END = (byte) 0x80;
+	
 	protected int arrLaneCount = 0;
 	protected List<Integer> arrActiveLanes = null;
 	/**
@@ -24,6 +44,22 @@
 	 * Matches the three bytes appended in serialize: id, selectedIcon and activeIcon.
 	 */
 	private final int bufferSize = 3;
+	
+	/**
+	 * The part of the road shown on the HUD: the first slot drawn, the lane shown in it and the
+	 * layout bits that selectedIcon starts with.
+	 */
+	private static final class LaneWindow {
+		final int firstSlot;
+		final int firstLaneIndex;
+		final byte layout;
+		
+		LaneWindow(int firstSlot, int firstLaneIndex, byte layout) {
+			this.firstSlot = firstSlot;
+			this.firstLaneIndex = firstLaneIndex;
+			this.layout = layout;
+		}
+	}
 	
 	@Override
 	public ByteBuffer serialize(IPackageSerializer packageSerializer) {
@@ -60,92 +96,17 @@
 			}
 			
 			
-			int hudLaneFirst, hudLaneFirstIndex;
+			LaneWindow window = chooseWindow(activeLaneFirst, activeLaneLast, activeIntervalSize);
+			// The layout bits seed selectedIcon; the loop adds one bit per drawn slot.
+			selectedIcon = window.layout;
 			int currentLaneIndex;
-			// There are six display slots, and a narrower road is centred: four lanes give
-			// hudLaneFirst 1, so slots 1 to 4 show lanes 0 to 3. Three lanes also use slots 1 to
-			// 3, because the division rounds down.
-			if (arrLaneCount <= 6) {
-				hudLaneFirst = (6 - arrLaneCount) / 2;
-				hudLaneFirstIndex = 0;
-			} else {
-				hudLaneFirst = 0;
-				hudLaneFirstIndex = 0;
-				
-				if (activeIntervalSize <= 0) { 
-					// With no valid active lanes the leftmost lanes are shown; bit 0 set here
-					// makes the slot loop skip slot 5, so slots 0 to 4 show lanes 0 to 4.
-					selectedIcon = (byte) 1;
-					
-				} else if (activeLaneLast >= 5 && activeLaneFirst < arrLaneCount - 5) {
-					
-					// Reached when the active range fits neither in lanes 0 to 4 nor in the last
-					// five lanes. The value 0x81 keeps bit 0, so only slots 1 to 4 are filled.
-					if (activeIntervalSize <= 6) {
-						
-						hudLaneFirst = 1;
-						// Centres a range of up to four lanes in the four-slot window; a longer one
-						// shows its first four. With 12 lanes and active lanes 6-7 (size 2), the
-						// window starts at lane 5.
-						hudLaneFirstIndex = activeLaneFirst - Math.max(0, 4 - activeIntervalSize) / 2;
-						selectedIcon = (byte) 0x81;
-						
-					} else if (activeLaneFirst >= 6 && activeLaneLast <= arrLaneCount - 5) {
-						// For a range longer than six lanes that lies wholly inside, a false hint
-						// sets the start at activeLaneLast - 4, so the slots show lanes
-						// activeLaneLast-4 to activeLaneLast-1; otherwise the window starts at
-						// activeLaneFirst.
-						hudLaneFirst = 1;
-						if (hintNextTurnIsLeft != null && !hintNextTurnIsLeft) {
-							hudLaneFirstIndex = activeLaneLast - 4;
-						} else {
-							hudLaneFirstIndex = activeLaneFirst;
-						}
-						selectedIcon = (byte) 0x81;
-					} else {
-						// The remaining wide ranges show the left end when they start within the
-						// first six lanes, unless the hint is false and the range also reaches the
-						// last five lanes.
-						boolean showLeftLanes = activeLaneFirst < 6;
-						if (hintNextTurnIsLeft != null && !hintNextTurnIsLeft && showLeftLanes && activeLaneLast >= arrLaneCount - 5) {
-							showLeftLanes = false;
-						}
-						if (showLeftLanes) {
-							selectedIcon = (byte) 0x01;
-						} else {
-							hudLaneFirst = 1;
-							// Right end: slots 1 to 5 show the last five lanes, and 0x80 leaves
-							// bit 0 clear, so slot 5 is drawn.
-							hudLaneFirstIndex = arrLaneCount - 5;
-							selectedIcon = (byte) 0x80;
-						}
-					}
-				} else {
-					// The range fits in lanes 0 to 4 or in the last five lanes. When both hold, as
-					// with 8 lanes and active lanes 3 and 4, the left side wins unless the hint is
-					// false. With 10 lanes and active lanes 8 and 9 the right side is chosen:
-					// lanes 5 to 9 go to slots 1 to 5, and slots 4 and 5 are active.
-					boolean showLeftLanes = activeLaneLast < 5;
-					if (hintNextTurnIsLeft != null && !hintNextTurnIsLeft && showLeftLanes && activeLaneFirst >= arrLaneCount - 5) {
-						showLeftLanes = false;
-					}
-					if (showLeftLanes) {
-						selectedIcon = (byte) 0x01;
-					} else {
-						hudLaneFirst = 1;
-						hudLaneFirstIndex = arrLaneCount - 5;
-						
-						selectedIcon = (byte) 0x80;
-					}
-				}
-			}
-			
-			for (int i = hudLaneFirst; i < 6; i++) {
+			
+			for (int i = window.firstSlot; i < HUD_SLOT_COUNT; i++) {
 				// Bit 0 of selectedIcon reserves slot 5, so that slot is left out of both bytes.
-				if (i == 5 && (selectedIcon & 1) != 0) { 
+				if (i == HUD_SLOT_COUNT - 1 && (selectedIcon & 1) != 0) { 
 					continue;
 				}
-				currentLaneIndex = hudLaneFirstIndex + i - hudLaneFirst;
+				currentLaneIndex = window.firstLaneIndex + i - window.firstSlot;
 				// Slots past the road's last lane stay clear, which leaves the edges of a centred
 				// narrow road blank.
 				if(currentLaneIndex < arrLaneCount) {
@@ -167,6 +128,81 @@
 		packageSerializer.append(selectedIcon);
 		packageSerializer.append(activeIcon);
 		return packageSerializer.finishCommand();
+	}
+	
+	/**
+	 * Picks the part of the road to display. activeIntervalSize is 0 when no valid active lane is
+	 * known; otherwise activeLaneFirst and activeLaneLast bound the active range.
+	 */
+	private LaneWindow chooseWindow(int activeLaneFirst, int activeLaneLast, int activeIntervalSize) {
+		// A narrower road is centred: four lanes start at slot 1, so slots 1 to 4 show lanes 0
+		// to 3. Three lanes also use slots 1 to 3, because the division rounds down.
+		if (arrLaneCount <= HUD_SLOT_COUNT) {
+			return new LaneWindow((HUD_SLOT_COUNT - arrLaneCount) / 2, 0, LAYOUT_CENTERED);
+		}
+		// With no valid active lanes the leftmost lanes are shown.
+		if (activeIntervalSize <= 0) {
+			return leftEndWindow();
+		}
+		
+		int rightEndFirstLane = arrLaneCount - EDGE_WINDOW_LANES;
+		boolean fitsLeftEnd = activeLaneLast < EDGE_WINDOW_LANES;
+		boolean fitsRightEnd = activeLaneFirst >= rightEndFirstLane;
+		if (fitsLeftEnd || fitsRightEnd) {
+			// When both hold, as with 8 lanes and active lanes 3 and 4, the left side wins unless
+			// the hint is false. With 10 lanes and active lanes 8 and 9 the right side is chosen:
+			// lanes 5 to 9 go to slots 1 to 5, and slots 4 and 5 are active.
+			if (fitsLeftEnd && !(fitsRightEnd && prefersRightSide())) {
+				return leftEndWindow();
+			}
+			return rightEndWindow();
+		}
+		
+		// The range fits neither end. Short ranges, and long ones lying wholly inside, get the
+		// four-slot window in slots 1 to 4.
+		if (activeIntervalSize <= HUD_SLOT_COUNT
+				|| (activeLaneFirst >= HUD_SLOT_COUNT && activeLaneLast <= rightEndFirstLane)) {
+			int firstLaneIndex;
+			if (activeIntervalSize <= INNER_WINDOW_LANES) {
+				// Centred: with 12 lanes and active lanes 6-7 (size 2), the window starts at lane 5.
+				firstLaneIndex = activeLaneFirst - (INNER_WINDOW_LANES - activeIntervalSize) / 2;
+			} else if (prefersRightSide()) {
+				// A longer range shows its last four lanes, ending at activeLaneLast.
+				firstLaneIndex = activeLaneLast - (INNER_WINDOW_LANES - 1);
+			} else {
+				firstLaneIndex = activeLaneFirst;
+			}
+			return new LaneWindow(1, firstLaneIndex, LAYOUT_INNER);
+		}
+		
+		// The remaining wide ranges show the left end when they start within the first six
+		// lanes, unless the hint is false and the range also reaches the last five lanes.
+		boolean showLeftLanes = activeLaneFirst < HUD_SLOT_COUNT;
+		if (showLeftLanes && prefersRightSide() && activeLaneLast >= rightEndFirstLane) {
+			showLeftLanes = false;
+		}
+		return showLeftLanes ? leftEndWindow() : rightEndWindow();
+	}
+	
+	/**
+	 * Slots 0 to 4 show lanes 0 to 4; bit 0 of the layout makes the slot loop skip slot 5.
+	 */
+	private LaneWindow leftEndWindow() {
+		return new LaneWindow(0, 0, LAYOUT_LEFT_END);
+	}
+	
+	/**
+	 * Slots 1 to 5 show the last five lanes; bit 0 of the layout is clear, so slot 5 is drawn.
+	 */
+	private LaneWindow rightEndWindow() {
+		return new LaneWindow(1, arrLaneCount - EDGE_WINDOW_LANES, LAYOUT_RIGHT_END);
+	}
+	
+	/**
+	 * Only an explicit false hint moves the window toward the right.
+	 */
+	private boolean prefersRightSide() {
+		return hintNextTurnIsLeft != null && !hintNextTurnIsLeft;
 	}
 
 	@Override
